The test database helper can build the tables and load an install folder, but tests cannot then look at or change what was loaded. A test that wants to check how the program reacts to an edited configuration, or to a file added after install, has to write its own SQL against TFSFILE and copy the helper's rules for paths and versions. The helper should let a test read a loaded file back and rewrite or add one, with the same rules as the initial load. Folder names should also be stored with "/" separators on every platform, as the class comment promises.

Today `carregar` walks `conf` and `schemas` under the install folder and inserts one TFSFILE row per entry. The folder goes into PATH with "/" appended, or "/" alone for the top. The file name goes into FILENAME. PKGVERSION is "NO.VERSION" for `san-nfe.conf` and `san-nfe-db.conf` and "1.0" for everything else. The bytes go into CONTENT, and ISDIRECTORY is 1 or 0. After that the only way to touch those rows is raw SQL. Callers already open their own connections through `conectar` right after `recriar`, and one of them after `carregar` too, probably to do exactly that kind of inspection or tweaking. Each such test has to know the PATH convention and the version rule by heart.

There is also a smaller flaw in how PATH is built. It comes from `base.relativize(p.getParent()).toString()`, which uses the platform separator. On Linux a schema in `schemas/PL_009` gets PATH "schemas/PL_009/". On Windows the same file gets "schemas\PL_009/", which mixes separators and is not the "/"-separated path the class comment describes. Replacing `File.separatorChar` with '/' in that string fixes this without touching the Linux result. `File` is already imported.

For the feature, I want two public helpers that speak the same convention as `carregar`. The first, `ler(pasta, nome)`, returns the CONTENT of the non-directory row with that PATH and FILENAME, or null when there is none. The second, `gravar(pasta, nome, conteudo)`, replaces the content of such a row, or inserts a new file row when none exists. I considered making `gravar` throw when the file is absent. But adding a file the install did not ship is a case a test may well want, for example an extra schema. An update-then-insert covers both cases with one call. I do not use PostgreSQL's ON CONFLICT because I do not know whether TFSFILE has a unique key on PATH and FILENAME, and the update-first form needs none.

The inserted row must get the same PKGVERSION that `carregar` would have given it. Otherwise a conf file written by a test would look versioned when the real loader treats it as unversioned. So the version rule moves into a private `versao(nome)` helper, and both `carregar` and `gravar` call it. That keeps the rule in one place, and the values for existing loads do not change. For "san-nfe-db.conf" it still yields "NO.VERSION", and for "nfe_v4.00.xsd" it still yields "1.0".

Some edge cases. The `pasta` argument is the stored form, such as "conf/" or "/", not an OS path. The doc comments say so, because passing "conf" would match nothing in `ler` and would create a stray row in `gravar`. `gravar` only adds the file row. It does not create a directory row, so a new file belongs in a folder `carregar` already loaded, which the comment states too. Both queries filter on ISDIRECTORY = 0. `carregar` writes that column with `setInt`, so comparing it to an integer literal should work. The schema comes from the install's SQL file, so the column type still has to be checked there. Each helper opens its own connection through `conectar`, in the same style as `recriar` and `carregar`. `ler` needs `java.sql.ResultSet`, so that import joins the list.

Callers keep working unchanged. `recriar`, `conectar` and the signature of `carregar` stay as they are, and on the platform the tests run on, the rows `carregar` writes are byte for byte the same. A test of the new helpers would load the install, call `ler("conf/", "san-nfe.conf")` and compare the result with the file on disk. It would then `gravar` new bytes to the same place and check that `ler` returns them and that there is still only one row. Finally it would `gravar` a file that does not exist and check that its PKGVERSION follows the rule.

The class comment is extended to mention reading and rewriting, since it currently describes only recreating and loading.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.stream.Stream;
@@ -16,7 +17,7 @@
 /**
  * Test database: the PostgreSQL of .ci/postgres.sh (database, user and password "sannfe"), its tables
  * made anew from SanNFe/db/postgresql.sql, and an install folder loaded into them as a host program
- * would load it.
+ * would load it. Files loaded this way can be read back and rewritten as a host program editing the install would.
  */
 public class BancoTeste {
 
@@ -48,11 +49,11 @@
 						+ "VALUES ('teste', 'b9/fplcFEihUWZ/QS7w8Jg==', 'teste.pfx', 'RS', ?, 'S', ?)");
 				Stream<Path> arquivos = Stream.concat(Files.walk(base.resolve("conf")), Files.walk(base.resolve("schemas")))) {
 			for (Path p : (Iterable<Path>) arquivos::iterator) {
-				String pasta = base.relativize(p.getParent()).toString();
+				String pasta = base.relativize(p.getParent()).toString().replace(File.separatorChar, '/');
 				String nome = p.getFileName().toString();
 				arq.setString(1, pasta.isEmpty() ? "/" : pasta + "/");
 				arq.setString(2, nome);
-				arq.setString(3, nome.equals("san-nfe.conf") || nome.equals("san-nfe-db.conf") ? "NO.VERSION" : "1.0");
+				arq.setString(3, versao(nome));
 				arq.setBytes(4, Files.isDirectory(p) ? null : Files.readAllBytes(p));
 				arq.setInt(5, Files.isDirectory(p) ? 1 : 0);
 				arq.executeUpdate();
@@ -62,4 +63,45 @@
 			cert.executeUpdate();
 		}
 	}
+
+	/** Content of the file at pasta (as stored by carregar, e.g. "conf/" or "/") and nome, or null if there is none. */
+	public static byte[] ler(String pasta, String nome) throws SQLException {
+		try (Connection c = conectar();
+				PreparedStatement st = c.prepareStatement("SELECT CONTENT FROM TFSFILE WHERE PATH = ? AND FILENAME = ? AND ISDIRECTORY = 0")) {
+			st.setString(1, pasta);
+			st.setString(2, nome);
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next() ? rs.getBytes(1) : null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the file at pasta (as stored by carregar) and nome, or adds it with the version carregar
+	 * would give it if it is not there. The folder itself must already be loaded.
+	 */
+	public static void gravar(String pasta, String nome, byte[] conteudo) throws SQLException {
+		try (Connection c = conectar();
+				PreparedStatement upd = c.prepareStatement("UPDATE TFSFILE SET CONTENT = ? WHERE PATH = ? AND FILENAME = ? AND ISDIRECTORY = 0")) {
+			upd.setBytes(1, conteudo);
+			upd.setString(2, pasta);
+			upd.setString(3, nome);
+			if (upd.executeUpdate() > 0) {
+				return;
+			}
+			try (PreparedStatement ins = c.prepareStatement("INSERT INTO TFSFILE (PATH, FILENAME, PKGVERSION, CONTENT, ISDIRECTORY) "
+					+ "VALUES (?, ?, ?, ?, 0)")) {
+				ins.setString(1, pasta);
+				ins.setString(2, nome);
+				ins.setString(3, versao(nome));
+				ins.setBytes(4, conteudo);
+				ins.executeUpdate();
+			}
+		}
+	}
+
+	/** The PKGVERSION of a loaded file: NO.VERSION for the files read without a version, 1.0 for the others. */
+	private static String versao(String nome) {
+		return nome.equals("san-nfe.conf") || nome.equals("san-nfe-db.conf") ? "NO.VERSION" : "1.0";
+	}
 }
